The item rule tests only check what each rule does to raw input, never what happens when a rule sees its own output. Stored definitions are likely to pass through sanitizing, shop parsing and canonicalizing again. A rule that is not stable on its own output could then drift a library key, double a "(Legacy)" suffix or invent a second shop offer, and no test would notice. The tests should state that running the rules again, alone or chained, changes nothing: keys, hashes, lore, fingerprints, quality, duplicate matching and vanilla status all stay put.

Each test in this class builds raw input, mostly `ItemDefinition`s through the `item` helper, and runs one rule class on it. `canonicalKeysIgnoreSpacingButHashesSeeExactText` completes two raw definitions. `privacyRemovesAnchorCoordinatesJvmHashesAndRegistryMarkers` sanitizes a raw anchor. The shop test parses a raw listing. Nowhere is a rule handed something a rule has already produced. The expectations are all "raw in, processed out". The other direction is never covered: "processed in, same out".

That gap matters because of what these rules are for. A library key is meant to identify a definition across sessions. Shop-derived definitions are already stripped of their shop lines. The privacy normalizer writes its own marker, "[entfernt]", into lore. Definitions that are stored and later loaded again probably run through the same rules on a new pass. If any rule is not idempotent, the second pass changes the stored data quietly. It could produce a different key, a second "(Legacy)" suffix or a phantom offer. Today a regression of that kind would slip past the whole class.

So the one purpose of the work is stability on the rules' own output. I want every rule where "run it again" makes sense to gain a check for it, plus one test that chains the rules the way a capture probably does and then runs the chain a second time. The brown lootbag catalog only answers yes-or-no questions about names, so it has nothing to run twice, and I leave it alone.

For the canonicalizer, I take `first`, which is already completed, and complete it again. Its `libraryKey` and `definitionHash` must match those of `first`, and `valid` must still hold. I deliberately do not do the same with `spaced`. Its hash sees the exact spacing, and whether completion rewrites the stored name is not something the current lines pin down. Asserting on it would turn a question of design into an accidental requirement. `first` has no stray spacing, so the check there is clean.

For the privacy normalizer, today "Ziel: (12, 64, -300)" becomes "Ziel: [entfernt]" on the first pass. On a second pass the lore must still read "Ziel: [entfernt]", because the placeholder itself must not look like something to remove. The `legacyFingerprint` must stay "minecraft:compass:teleportanker_nord", and the components must stay as they are. I compare fields rather than assert that the same instance comes back. The existing `assertSame` case covers an input with nothing to remove. For an already sanitized definition, nothing shown says whether the normalizer short-circuits, and I only care about the content. The identity text helper gets the same treatment. "Foo@instance]" must survive as is, so "instance" must not be taken for another hash. A plain "Runenstein" with no " | " must not be cut.

The shop parser is the most important case. Today the listing gives an offer with price 1250 and a definition whose lore is just "Scharf" and whose quality is "SHOP_DERIVED". When that definition is parsed again with the flag false, there must be no offer, the lore must still be ["Scharf"], the `libraryKey` must still equal the original offer's, and the quality must remain "SHOP_DERIVED". With the flag true there must also be no offer. The existing test shows that the flag turns price and seller lines into an offer, but the shop-free definition no longer has those lines, so nothing should come out. That last check catches a parser that would build an empty offer just because the screen says "shop".

For duplicate matching, the angle is that processing must not break pairing. `compatible(ItemCanonicalizer.complete(full), full)` and `compatible(full, ItemPrivacyNormalizer.sanitize(full))` must both hold. The legacy placeholder must still be a candidate for the completed `full`. Without these checks, a canonicalizer that filled in fields the matcher also compares could stop every stored definition from matching its fresh capture. The existing cases would never show it, because they only compare raw definitions.

For `LegacyItemPolicy`, the risk is a doubled suffix. The current lines show that `displayName("lucky_drop", "", "Lucky Drop")` gives "Lucky Drop (Legacy)". Fed that result, it must give "Lucky Drop (Legacy)" again, not "Lucky Drop (Legacy) (Legacy)". The misspelled meat likewise stays at one suffix. `hiddenByDefault` must still recognise the lucky drop when the name already carries the suffix, otherwise a renamed item would reappear in the default view.

For vanilla classification, the stone from the existing test counts as vanilla. It must stay vanilla after `complete` and after `sanitize`. Completing replaces its placeholder key "k" with a real one, and that should not be read as a modification.

The chained test puts all of this into one realistic flow. It builds a compass whose lore has an anchor coordinate, a price of "300 Sparks", a seller and a listing date, with a custom data component. It runs sanitize, then parse with the flag false, then complete. That order is probably the one a capture uses, and in any case it is the one where each rule sees the previous rule's output. After the first pass I expect an offer with price 300 and lore of exactly ["Ziel: [entfernt]"]. The price, seller and date lines are all recognised, so they go, and the coordinate becomes the placeholder. The second pass feeds the completed result back through the same chain. It must find no offer, and it must leave `libraryKey`, `definitionHash`, lore, `legacyFingerprint` and `dataQuality` ("SHOP_DERIVED") unchanged. The two results must also be duplicate-compatible with each other.

Several checks compare lore as plain strings. The class already repeats `lore().stream().map(ItemTextLine::text).toList()` inline, and the new checks need it in many more places. So I give the class a small static `loreTexts` helper next to `item`. I leave the two existing inline uses as they are, because rewriting them is not part of this purpose.

The header comment currently says each test checks one rule class through its static methods. That stops being true once the duplicate and vanilla tests call the canonicalizer and normalizer and the new test chains several classes. I reword it to say that each test centres on one rule class, that the last one chains several, and that most tests also feed a rule its own output. The remark about needing no shared state still holds and stays.

Nothing in the existing assertions changes, and no check is loosened. The new expectations are mostly of the form "a second pass equals the first", and they only touch static methods that the tests already call in the same way.

@@ -2,8 +2,10 @@
  * Tests the item rules of the protocol's item package on definitions built by the item helper. The
  * rules covered are canonical keys and hashes, privacy sanitizing, parsing of shop listings,
  * duplicate matching, legacy naming and hiding, vanilla classification, and the brown lootbag
- * reward list. Each test checks one rule class through its static methods and needs no shared
- * state.
+ * reward list. Each test centres on one rule class and its static methods, the last test chains
+ * several of them, and none needs shared state. Most tests also feed a rule its own output, or the
+ * output of another rule, and check that nothing changes, since stored definitions may pass
+ * through the same rules again.
  */
 package de.jalvaza.runiclens.protocol.item;
 
@@ -32,6 +34,11 @@
     static ItemDefinition item(String itemId, String name, List<String> lore, Map<String, String> components, String quality) {
         return new ItemDefinition(1, "", "", "", itemId, name, null, "COMMON", lore.stream().map(ItemTextLine::plain).toList(),
                 List.of(ItemTextLine.plain(name)), List.of(), List.of(), "", 64, 0, Set.of(), components, "", "", "", quality);
+    }
+
+    /** Returns the plain text of each lore line of the definition, in order. */
+    static List<String> loreTexts(ItemDefinition definition) {
+        return definition.lore().stream().map(ItemTextLine::text).toList();
     }
 
     /**
@@ -48,6 +55,11 @@
         assertNotEquals(first.definitionHash(), spaced.definitionHash());
         assertTrue(ItemCanonicalizer.valid(first));
         assertFalse(ItemCanonicalizer.valid(item("minecraft:iron_ore", "Eisenerz", List.of(), Map.of(), "FULL")));
+        // Completing an already completed definition changes neither its key nor its hash.
+        ItemDefinition again = ItemCanonicalizer.complete(first);
+        assertEquals(first.libraryKey(), again.libraryKey());
+        assertEquals(first.definitionHash(), again.definitionHash());
+        assertTrue(ItemCanonicalizer.valid(again));
     }
 
     /**
@@ -69,6 +81,15 @@
         // With nothing to remove, sanitize returns the same instance; "x: 5" is not treated as
         // coordinates.
         assertSame(plain, ItemPrivacyNormalizer.sanitize(plain));
+        // Sanitizing the sanitized anchor again keeps the placeholder, the fingerprint and the
+        // remaining components as they are.
+        ItemDefinition anchorAgain = ItemPrivacyNormalizer.sanitize(anchor);
+        assertEquals(List.of("Ziel: [entfernt]"), loreTexts(anchorAgain));
+        assertEquals(anchor.legacyFingerprint(), anchorAgain.legacyFingerprint());
+        assertEquals(anchor.components(), anchorAgain.components());
+        // Already sanitized identity texts come back unchanged.
+        assertEquals("Foo@instance]", ItemPrivacyNormalizer.sanitizeIdentityText("Foo@instance]"));
+        assertEquals("Runenstein", ItemPrivacyNormalizer.sanitizeIdentityText("Runenstein"));
     }
 
     @Test
@@ -99,6 +120,15 @@
         // stay.
         assertEquals(List.of("Damage: 12", "Update 2: schärfer"), ItemShopListingParser.parse(stats, true, 5L, "s")
                 .definition().lore().stream().map(ItemTextLine::text).toList());
+        // Parsing the shop-free definition again finds no second offer, keeps the lore and the
+        // libraryKey, and leaves the quality at SHOP_DERIVED.
+        ItemShopListingParser.Parsed reparsed = ItemShopListingParser.parse(parsed.definition(), false, 5L, "server-2");
+        assertTrue(reparsed.offer().isEmpty());
+        assertEquals(List.of("Scharf"), loreTexts(reparsed.definition()));
+        assertEquals(offer.libraryKey(), reparsed.definition().libraryKey());
+        assertEquals("SHOP_DERIVED", reparsed.definition().dataQuality());
+        // Without price and seller lines, even the boolean flag yields no offer.
+        assertTrue(ItemShopListingParser.parse(parsed.definition(), true, 5L, "server-2").offer().isEmpty());
     }
 
     @Test
@@ -116,6 +146,10 @@
         // A legacy placeholder pairs with a full definition but not with itself.
         assertTrue(ItemDuplicateMatcher.legacyPlaceholderCandidate(legacy, full));
         assertFalse(ItemDuplicateMatcher.legacyPlaceholderCandidate(legacy, legacy));
+        // Completing or sanitizing one side does not break the match or the legacy pairing.
+        assertTrue(ItemDuplicateMatcher.compatible(ItemCanonicalizer.complete(full), full));
+        assertTrue(ItemDuplicateMatcher.compatible(full, ItemPrivacyNormalizer.sanitize(full)));
+        assertTrue(ItemDuplicateMatcher.legacyPlaceholderCandidate(legacy, ItemCanonicalizer.complete(full)));
     }
 
     @Test
@@ -127,6 +161,10 @@
         assertEquals("Verottetes Fleisch (Legacy)", LegacyItemPolicy.displayName("x", "", "Verottetes Fleisch"));
         assertEquals("Verrottetes Fleisch", LegacyItemPolicy.displayName("x", "", "Verrottetes Fleisch"));
         assertFalse(LegacyItemPolicy.hiddenByDefault("eisenerz", "", "Eisenerz"));
+        // A name that already carries the suffix keeps exactly one, and the drop stays hidden.
+        assertEquals("Lucky Drop (Legacy)", LegacyItemPolicy.displayName("lucky_drop", "", "Lucky Drop (Legacy)"));
+        assertEquals("Verottetes Fleisch (Legacy)", LegacyItemPolicy.displayName("x", "", "Verottetes Fleisch (Legacy)"));
+        assertTrue(LegacyItemPolicy.hiddenByDefault("lucky_drop", "event:lucky_drop", "Lucky Drop (Legacy)"));
     }
 
     @Test
@@ -138,6 +176,9 @@
                 List.of(), List.of(), "", 64, 0, Set.of(), Map.of("minecraft:item_name", "translation{key='block.minecraft.stone'}"),
                 "", "", "", "FULL");
         assertTrue(ItemLibraryClassification.isVanilla(stone));
+        // Completing or sanitizing the stone keeps it vanilla.
+        assertTrue(ItemLibraryClassification.isVanilla(ItemCanonicalizer.complete(stone)));
+        assertTrue(ItemLibraryClassification.isVanilla(ItemPrivacyNormalizer.sanitize(stone)));
         // Lore, a custom name, or SHOP_DERIVED quality each make the item non-vanilla.
         assertFalse(ItemLibraryClassification.isVanilla(item("minecraft:stone", "Stone", List.of("Von Steve"), Map.of(), "FULL")));
         assertFalse(ItemLibraryClassification.isVanilla(item("minecraft:stone", "Stone", List.of(), Map.of("minecraft:custom_name", "x"), "FULL")));
@@ -154,4 +195,30 @@
         assertTrue(BrownLootbagCatalog.allows("Ru\u0308stungsorb"));
         assertFalse(BrownLootbagCatalog.allows("Erde"));
     }
+
+    /**
+     * Runs a listed anchor through sanitize, parse and complete, then runs the result through the
+     * same chain again. The second pass finds no offer and changes neither key, hash, lore,
+     * fingerprint nor quality.
+     */
+    @Test
+    void chainedRulesAreStableOnTheirOwnOutput() {
+        ItemDefinition listed = item("minecraft:compass", "Teleportanker Nord",
+                List.of("Ziel: (12, 64, -300)", "Preis: 300 Sparks", "Verkäufer: Steve_01", "Eingestellt am: 01.05.2025"),
+                Map.of("minecraft:custom_data", "{pos:[1, 2, 3]}"), "FULL");
+        ItemShopListingParser.Parsed firstPass = ItemShopListingParser.parse(ItemPrivacyNormalizer.sanitize(listed), false, 5L, "server-2");
+        ItemDefinition once = ItemCanonicalizer.complete(firstPass.definition());
+        assertEquals(300L, firstPass.offer().orElseThrow().price());
+        assertEquals(List.of("Ziel: [entfernt]"), loreTexts(once));
+        ItemShopListingParser.Parsed secondPass = ItemShopListingParser.parse(ItemPrivacyNormalizer.sanitize(once), false, 5L, "server-2");
+        ItemDefinition twice = ItemCanonicalizer.complete(secondPass.definition());
+        assertTrue(secondPass.offer().isEmpty());
+        assertEquals(once.libraryKey(), twice.libraryKey());
+        assertEquals(once.definitionHash(), twice.definitionHash());
+        assertEquals(loreTexts(once), loreTexts(twice));
+        assertEquals(once.legacyFingerprint(), twice.legacyFingerprint());
+        assertEquals("SHOP_DERIVED", once.dataQuality());
+        assertEquals(once.dataQuality(), twice.dataQuality());
+        assertTrue(ItemDuplicateMatcher.compatible(once, twice));
+    }
 }
